The polygon view lets callers set a polygon's full multi-layer texture definition, but it only lets them read back the base layer. Today the base texture index and the base layer's corner coordinates can be read; the texture indices, modes and coordinates of layers 1 and up can only be written. A caller that wants to change one layer, or copy a polygon's texturing to another polygon, has no way to find out what is already there. The view should also be able to report each layer of a polygon and read a whole polygon back in the form that setPolygon accepts.

The view has one writer and two readers. setPolygon takes a TriangleBuffer with up to stageCount layers. It stores layer 0's texture index in textureIndices and layer 0's corner coordinates in vertexData.u and v. For layers 1 and up it stores the texture indices in uvSets, the modes in uvSetsTwo, and the coordinates in vertexData.stageU and stageV. The readers do less. getPolygonValue returns only textureIndices[polygon], and fillVertex copies only u[ix] and v[ix]. Everything setPolygon writes beyond layer 0 is write-only as far as this view goes.

This gap matters. A tool that wants to swap the texture on layer 2 of a polygon has to rebuild the other layers from its own records. Copying one polygon's texturing onto another is impossible through this view. Checking in a test what setPolygon stored also means reaching past the view into the mesh fields. The view's job is to present the polygon data, and it presents only a third of it.

The storage layout decides how the readers must work. Layer n, for n from 1, lives in table n - 1. The texture index is uvSets[n - 1][polygon], the mode is uvSetsTwo[n - 1][polygon], and the corner coordinates are stageU[n - 1] and stageV[n - 1] at the vertex slot that meshData.polygons maps the corner to. The tables are created lazily on the first call with stageCount greater than 1, with Limits.maxTextureStages - 1 entries, and every uvSets entry starts at -1. Each later call writes its layers from table 0 upward and sets the remaining tables to -1 for that polygon.

The readers first need to know how many layers a polygon has. mesh.maxDepth is no help: the comment next to it says it only grows and records the highest count on any polygon of the mesh. Instead I can count the run of non -1 entries in uvSets for the polygon, starting at table 0, and add one for the base layer. setPolygon always leaves exactly that shape, so the count is exact for any polygon it has written. Storing a per-polygon count would need a new field on the mesh and would change data that may be saved elsewhere. Counting from the data that already exists needs neither. The new count method returns 0 for an invalid polygon, mirroring the -1 that getPolygonValue returns. If uvSets was never allocated, it returns 1.

A layer also needs its own validity check, next to isInvalidPolygon and in the same style. Layer 0 is always valid. Any other layer is valid only if uvSets exists and the layer is no higher than the number of tables. Each table must also have a stageU table behind it. createStages probably makes as many stage tables as there are uv tables, but comparing against stageU.length costs nothing and keeps a read from running off the end. An invalid layer logs "No such texture layer!" at level 0, just as an invalid polygon logs its own message. This way a caller asking for layer 1 on a single-layer mesh gets the same kind of feedback as one asking for a missing polygon.

On this base I add an overload of getPolygonValue that takes a layer. Layer 0 returns textureIndices as before. Higher layers return the uvSets entry, which is already -1 for a layer the polygon does not carry, so "absent" and "not there" read the same. The existing one-argument getPolygonValue stays untouched.

For coordinates, fillVertex and getVertex get overloads with a layer argument. The layered fillVertex keeps the existing order of checks. A locked mesh returns null without logging. Then come the polygon and corner checks, then the layer check, and it also rejects a layer at or above the polygon's layer count. Otherwise a polygon carrying two layers would return stale stage coordinates for layer 3 left over from an earlier, deeper call. The old three-argument fillVertex becomes a call to the new one with layer 0. For layer 0, isInvalidLayer returns false without logging and the layer count is at least 1, so every input gives exactly what it gives today: same nulls, same log lines, same x, y and zero z. The count is only computed after the polygon check has passed, so an invalid polygon is still logged once, not twice.

Reading the whole polygon back is the other half. A new fillPolygon method fills a caller's TriangleBuffer as the inverse of setPolygon. It sets stageCount to the layer count and copies the texture indices of all layers. It copies the modes of layers 1 and up, and the u and v values of every corner for every layer into u1 to u3 and v1 to v3. textureModes[0] stays as the caller left it, because setPolygon never stores the base layer's mode anywhere, and the javadoc says so. The method fills a given buffer rather than creating one because I do not know how TriangleBuffer is constructed. Filling caller storage also matches the fill/get pattern the view already uses. If any of the eight arrays holds fewer entries than the polygon has layers, it returns null rather than writing a partial result.

fillPolygon reads several arrays that setPolygon writes in one locked block. It therefore takes the same lock on this view, so a reader on another thread never sees the new indices of one call mixed with the old coordinates of the previous one. It does not use the scratch arrays, so the comment on them has to be widened from naming only fillVertex to naming the read methods in general. The layered fillVertex stays unsynchronised like the current one. It reads a single vertex, and holding the lock there would change the cost of the existing call for no gain.

One limitation is inherent in the data. Coordinates are stored per vertex slot, and the comment in setPolygon says shared slots keep the values written last. Reading back polygon A after polygon B wrote a shared corner returns B's coordinates at that corner, for every layer B wrote. The readers cannot repair this, so both the layered fillVertex and fillPolygon document it instead of hiding it. A second limitation is that a layer whose texture index was set to -1 looks absent and ends the layer count. That is the table's own convention for absent layers, and the comment at the clearing loop in setPolygon should now say that the count relies on it. The comment about uvSetsTwo keeping zero entries should also say that those zeros are never read as modes of absent layers.

Take a mesh whose tables were allocated with three entries, meaning maxTextureStages is 4, and a polygon 5 set with stageCount 3 and textureIds 7, 8 and 9. The tables then hold uvSets[0][5] = 8, uvSets[1][5] = 9 and uvSets[2][5] = -1. Today getPolygonValue(5) gives 7 and nothing in the view reaches 8 or 9. With the new lines, the layer count for polygon 5 is 3 and getPolygonValue(5, 2) gives 9. getPolygonValue(5, 3) gives -1 without logging, because layer 3 is within the three tables. fillVertex(5, 0, 3, v) gives null because 3 is not below the count. fillPolygon(5, buffer) sets stageCount to 3 and textureIds to 7, 8, 9. On a mesh that never received a multi-layer polygon, uvSets is null, the count is 1, and getPolygonValue(p, 1) logs the layer message and returns -1.

A test should cover these points. Write a three-layer polygon and read it back with fillPolygon, comparing every id, every mode from index 1, and every coordinate of every corner and layer. Then rewrite the same polygon with two layers and check that the count drops to 2 and the layered fillVertex refuses layer 2. Check that the three-argument fillVertex and getVertex give identical results before and after the change, including null on a locked mesh and on corner 3. Check that fillPolygon returns null for a buffer whose arrays are shorter than the count, and that it leaves textureModes[0] untouched.

@@ -7,8 +7,8 @@
 public class PolygonView {
 
     /**
-     * Scratch arrays reused by setPolygon under the lock on this view; fillVertex does not touch
-     * them.
+     * Scratch arrays reused by setPolygon under the lock on this view; the read methods
+     * (fillVertex, fillPolygon and those built on them) do not touch them.
      */
     private float[] firstValues = new float[3];
     private float[] secondValues = new float[3];
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Makes sure the specified texture layer is available on this mesh.
+     * 
+     * @param layer The layer to check, zero being the base layer
+     * @return <code>true</code>, if the layer does not exist
+     */
+    private boolean isInvalidLayer(int layer) {
+        // Layer 0 always exists. Layers from 1 upward exist only once setPolygon has allocated the
+        // additional tables, and only up to the number of tables allocated.
+        if (layer == 0) {
+            return false;
+        }
+
+        if (layer < 0 || mesh.uvSets == null || layer > mesh.uvSets.length
+                || layer > mesh.vertexData.stageU.length) {
+            Logger.log("No such texture layer!", 0);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * number of polygons associated with mesh
      */
     public int getPolygonCount() {
@@ -63,6 +85,53 @@
         }
 
         return mesh.textureIndices[polygon];
+    }
+
+    /**
+     * Returns the texture index value of the specified layer at the specified polygon.
+     * 
+     * @param polygon The polygon index to get the value from
+     * @param layer   The layer to get the value of, zero being the base layer
+     * @return The texture index value (-1, if the polygon or layer does not exist)
+     */
+    public int getPolygonValue(int polygon, int layer) {
+        if (isInvalidPolygon(polygon) || isInvalidLayer(layer)) {
+            return -1;
+        }
+
+        if (layer == 0) {
+            return mesh.textureIndices[polygon];
+        }
+
+        // Layers the polygon does not carry already hold -1 in their table.
+        return mesh.uvSets[layer - 1][polygon];
+    }
+
+    /**
+     * Returns the number of texture layers set on the specified polygon.
+     * <p>
+     * The base layer always counts. A further layer counts as long as its texture index is not
+     * -1, which is how setPolygon marks absent layers.
+     * </p>
+     * 
+     * @param polygon The polygon index to count the layers of
+     * @return The number of layers (0, if the polygon does not exist)
+     */
+    public int getLayerCount(int polygon) {
+        if (isInvalidPolygon(polygon)) {
+            return 0;
+        }
+
+        int count = 1;
+        if (mesh.uvSets != null) {
+            // setPolygon fills the tables from 0 upward and marks the rest -1, so the first -1
+            // ends the run.
+            while (count - 1 < mesh.uvSets.length && mesh.uvSets[count - 1][polygon] != -1) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -87,7 +156,22 @@
     }
 
     /**
-     * Fills the specified vertex from the specified polygon with the x-coordinate
+     * Retrieves the specified vertex of the specified texture layer from the specified polygon.
+     * 
+     * @param polygon The polygon to retrieve the vertex from
+     * @param vertex  The vertex within the polygon to retrieve
+     * @param layer   The texture layer to retrieve, zero being the base layer
+     * 
+     * @return The specified vertex, <code>null</code> if the operation failed
+     */
+    public Vector3 getVertex(int polygon, int vertex, int layer) {
+        Vector3 result = Vector3.create();
+        result = fillVertex(polygon, vertex, layer, result);
+        return result;
+    }
+
+    /**
+     * Fills the specified vertex from the specified polygon with the base layer's x-coordinate
      * stored in the vertex' x component and the y-coordinate stored in the vertex' y
      * component. It's z-coordinate is set to zero.
      * <p>
@@ -102,6 +186,27 @@
      *         <code>null</code> if the operation failed
      */
     public Vector3 fillVertex(int polygon, int vertex, Vector3 result) {
+        return fillVertex(polygon, vertex, 0, result);
+    }
+
+    /**
+     * Fills the specified vertex of the specified texture layer from the specified polygon. The
+     * layer's x-coordinate goes to the x component and its y-coordinate to the y component; z
+     * is set to zero.
+     * <p>
+     * Coordinates are stored per vertex slot, so a slot shared with other polygons yields the
+     * values written last.
+     * </p>
+     * 
+     * @param polygon The polygon to retrieve the vertex from
+     * @param vertex  The vertex within the polygon to retrieve
+     * @param layer   The texture layer to retrieve, zero being the base layer
+     * @param result  The vector to fill
+     * 
+     * @return The filled vector, <code>null</code> if the mesh is locked, an index is out of
+     *         range or the polygon does not carry the layer
+     */
+    public Vector3 fillVertex(int polygon, int vertex, int layer, Vector3 result) {
         // A locked mesh yields null without logging anything.
         if (mesh.locked) {
             return null;
@@ -112,11 +217,21 @@
             return null;
         }
 
+        // Stage tables keep stale values for layers above the polygon's own count.
+        if (isInvalidLayer(layer) || layer >= getLayerCount(polygon)) {
+            return null;
+        }
+
         // Maps the polygon corner to a vertex slot; slots can be shared by several polygons.
         int ix = mesh.meshData.polygons[polygon][vertex];
 
-        result.x = mesh.vertexData.u[ix];
-        result.y = mesh.vertexData.v[ix];
+        if (layer == 0) {
+            result.x = mesh.vertexData.u[ix];
+            result.y = mesh.vertexData.v[ix];
+        } else {
+            result.x = mesh.vertexData.stageU[layer - 1][ix];
+            result.y = mesh.vertexData.stageV[layer - 1][ix];
+        }
         // z is always zero; only x and y are stored per vertex.
         result.z = 0.0f;
 
@@ -125,6 +240,9 @@
 
     /**
      * Sets the texture index values and coordinates of the specified polygon.
+     * <p>
+     * fillPolygon reads them back in the same form.
+     * </p>
      * 
      * @param polygon      The polygon index which the texture should be set on
      * @param textureToUse The texture indices and coordinates to set; ignored if
@@ -155,7 +273,8 @@
                 mesh.uvSets = new int[max][mesh.textureIndices.length];
                 mesh.uvSetsTwo = new int[max][mesh.textureIndices.length];
 
-                // Only uvSets is filled with -1 here; uvSetsTwo keeps its zero entries.
+                // Only uvSets is filled with -1 here; uvSetsTwo keeps its zero entries, which are
+                // never read back as modes because absent layers are found through uvSets.
                 for (int ix = 0; ix < mesh.textureIndices.length; ix++) {
                     for (int sets = 0; sets < (Limits.maxTextureStages - 1); ++sets) {
                         /*
@@ -212,7 +331,7 @@
                 int uvSets = Math.min(mesh.uvSets.length, Limits.maxTextureStages - 1);
                 // Tables from count - 1 upward are marked -1, clearing layers left by an earlier,
                 // deeper call on this polygon. Example: count 2 with 3 tables marks tables 1 and
-                // 2.
+                // 2. getLayerCount relies on this run of -1 to end the polygon's layers.
                 for (int ix = textureToUse.stageCount - 1; ix < uvSets; ++ix) {
                     /*
                      * indicate absent uv sets
@@ -261,4 +380,84 @@
             }
         }
     }
+
+    /**
+     * Reads the texture index values and coordinates of the specified polygon back into the
+     * given buffer, in the form setPolygon accepts.
+     * <p>
+     * stageCount is set to the number of layers the polygon carries. For every layer the texture
+     * index and the coordinates of all three corners are filled in, and for layers from 1 upward
+     * the texture mode as well. textureModes[0] is left as it is, because setPolygon does not
+     * store the base layer's mode.
+     * </p>
+     * <p>
+     * Coordinates are stored per vertex slot, so a slot shared with other polygons yields the
+     * values written last.
+     * </p>
+     * 
+     * @param polygon The polygon index to read
+     * @param result  The buffer to fill; its arrays must hold at least as many entries as the
+     *                polygon has layers
+     * @return The filled buffer, <code>null</code> if the mesh is locked, the polygon does not
+     *         exist, the buffer is <code>null</code> or its arrays are too short
+     */
+    public TriangleBuffer fillPolygon(int polygon, TriangleBuffer result) {
+        // Locks this view, like setPolygon, so the layers read belong to a single call of it.
+        synchronized (this) {
+            if (mesh.locked || result == null) {
+                return null;
+            }
+
+            if (isInvalidPolygon(polygon)) {
+                return null;
+            }
+
+            int count = getLayerCount(polygon);
+            if (result.textureIds.length < count || result.textureModes.length < count
+                    || result.u1.length < count || result.u2.length < count || result.u3.length < count
+                    || result.v1.length < count || result.v2.length < count || result.v3.length < count) {
+                return null;
+            }
+
+            result.stageCount = count;
+            result.textureIds[0] = mesh.textureIndices[polygon];
+            for (int ix = 0; ix < (count - 1); ++ix) {
+                result.textureIds[ix + 1] = mesh.uvSets[ix][polygon];
+                result.textureModes[ix + 1] = mesh.uvSetsTwo[ix][polygon];
+            }
+
+            float[] xd = null;
+            float[] yd = null;
+
+            for (int ix = 0; ix < 3; ++ix) {
+                int vertex = mesh.meshData.polygons[polygon][ix];
+
+                switch (ix) {
+                case 0:
+                    xd = result.u1;
+                    yd = result.v1;
+                    break;
+                case 1:
+                    xd = result.u2;
+                    yd = result.v2;
+                    break;
+                case 2:
+                    xd = result.u3;
+                    yd = result.v3;
+                    break;
+                }
+
+                xd[0] = mesh.vertexData.u[vertex];
+                yd[0] = mesh.vertexData.v[vertex];
+
+                // Layer depth + 1 is read from stageU[depth] and stageV[depth].
+                for (int depth = 0; depth < (count - 1); ++depth) {
+                    xd[depth + 1] = mesh.vertexData.stageU[depth][vertex];
+                    yd[depth + 1] = mesh.vertexData.stageV[depth][vertex];
+                }
+            }
+
+            return result;
+        }
+    }
 }
